The tests for leaving a course's test or interaction video screen look at one presenter at a time. They would still pass if destroying one screen's presenter also stopped the load of another screen that stays open, or if the load was already cancelled before the presenter was destroyed. Extend them so they show that leaving the final test's answers leaves the details' load running, that leaving an in-video question leaves the interaction video's load running, and that every load is really active until its own screen is left. All present checks must stay.

The present helper calls viewCreated on a presenter, copies the children of its Job, calls destroy, and then asserts that there is exactly one child and that it is cancelled. That proves a load is cancelled by the time destroy returns. It does not prove that destroy is the cause, and it says nothing about any other screen, because no test ever has two presenters loading at once.

The first gap is about state before destroy. Suppose viewCreated launches its load into a scope that is already cancelled, or cancels the load itself straight away, and the cancelled child is still listed when the children are copied. Under the present lines loads.size is 1 and isCancelled is true, so the test passes although the screen never loads anything. Asking for isActive before destroy turns the same case into a failure, since a cancelled job reports isActive as false.

The second gap is about reach. Suppose two presenters end up on the same Job, for instance through a scope that the assembly hands to both. With one presenter in play, the present lines see 1 child, destroy cancels it, and the test passes. A user who steps back from the answers to the details would then find the details' load dead. Only a test that keeps a second presenter loading while the first is destroyed can catch that.

I split the work of the helper in two. One part starts the load and hands it back after checking that there is exactly one and that it is active. The other part destroys and checks. The existing assertion about cancellation then works on that returned Job, and the new check for two presenters uses the same start step twice. Copying the whole helper for the second scenario would repeat the count check and the comment on why children are taken before destroy, so sharing the start step is the better fit.

The count check moves ahead of destroy as a result. It reads a list that is copied before destroy in either arrangement, so the number it compares does not change. What changes is that a wrong count now stops the test before destroy is called, which gives a clearer failure. The comment on copying before destroy stays accurate, because every caller of the start step destroys afterwards.

For the pairs I choose screens that can plausibly be open together: the final test's answers with its details, and an in-video question with the interaction video it belongs to. With the shared Job from above, starting the answers gives 1 child, and starting the details then finds 2, so assertEquals(1, loads.size) fails. If instead the two Jobs are separate but destroy reaches a common parent, both counts are 1, destroying the first cancels both, and the check that the remaining load is active fails. When each presenter owns its scope, the first load is cancelled, the second is active, and the test passes.

Order matters in the final test pair. Each of these presenters needs a view that is built in an activity, and setup() takes that activity through create, start and resume, which can run the main looper. The loads wait on that looper, so building the second view after the first viewCreated could let the first load run early. I therefore put the creation of each presenter with its shown view into its own small function and pass both results as arguments. Kotlin evaluates both arguments before the helper body starts, so both views exist before either viewCreated runs. A short comment on the helper records this, because the dependency is easy to break later.

Those two small functions also serve the existing final test cases, which otherwise would repeat the same setup. The in-video question and the interaction video need no view in the present tests, so the new pair builds them in the same way: the question from the assembly, the video directly. I leave that difference alone.

After the check that the second load survives, I destroy the second presenter too and assert that its load is then cancelled. This keeps a live coroutine from outlasting the test, and it shows that the surviving presenter still responds to its own destroy after the other one is gone. Without it, a presenter whose destroy does nothing in that situation would go unnoticed.

The one thing I infer is that these presenters each own their scope in the application; that is probably so, and if it is not, the new cases point at a real fault instead of a mistake in the test. The names of the four existing tests stay the same, as do their expectations of one load and a cancelled load. The header comment describes the helper step by step, so it has to follow the new split. No new import is needed, because Job, CoroutineScope, assertEquals and assertTrue are already in use here.

@@ -2,9 +2,9 @@
  * Checks that destroying each of four learning presenters cancels the one coroutine its
  * viewCreated launched. The presenters come from the application's assembly, except the
  * interaction video one, which is built directly. The two final-test presenters first get a real
- * Android view that shown builds inside a themed activity. assertDestroyCancelsTheLoad calls
- * viewCreated, copies the children of the presenter's Job, calls destroy, then asserts there was
- * exactly one child and that it is cancelled.
+ * Android view that shown builds inside a themed activity. startedLoad calls viewCreated and asserts
+ * that the presenter's Job then has exactly one child, still active. The assertDestroy functions
+ * call destroy and assert that this child is cancelled, and that another presenter's child is not.
  */
 package com.elberex.learn
 
@@ -43,17 +43,12 @@
 
     @Test
     fun leavingTheFinalTestsAnswersCancelsTheirLoad() {
-        val presenter = assembly.getInstance(FinalTestAnswersPresenter::class.java)
-        // The view is set before assertDestroyCancelsTheLoad calls viewCreated.
-        presenter.view = shown(assembly.getInstance(FinalTestAnswersAndroidView::class.java))
-        assertDestroyCancelsTheLoad(presenter)
+        assertDestroyCancelsTheLoad(finalTestAnswers())
     }
 
     @Test
     fun leavingTheFinalTestsDetailsCancelsTheirLoad() {
-        val presenter = assembly.getInstance(FinalTestDetailsPresenter::class.java)
-        presenter.view = shown(assembly.getInstance(FinalTestDetailsAndroidView::class.java))
-        assertDestroyCancelsTheLoad(presenter)
+        assertDestroyCancelsTheLoad(finalTestDetails())
     }
 
     @Test
@@ -66,6 +61,29 @@
         assertDestroyCancelsTheLoad(InteractionVideoPresenter())
     }
 
+    @Test
+    fun leavingTheFinalTestsAnswersKeepsTheDetailsLoad() {
+        assertDestroySparesTheOthersLoad(finalTestAnswers(), finalTestDetails())
+    }
+
+    @Test
+    fun leavingAnInVideoQuestionKeepsTheInteractionVideosLoad() {
+        val question = assembly.getInstance(TrainingVideoTestMcqPresenter::class.java)
+        assertDestroySparesTheOthersLoad(question, InteractionVideoPresenter())
+    }
+
+    /** The final test's answers presenter, its view set before anything calls viewCreated. */
+    private fun finalTestAnswers(): FinalTestAnswersPresenter =
+        assembly.getInstance(FinalTestAnswersPresenter::class.java).also {
+            it.view = shown(assembly.getInstance(FinalTestAnswersAndroidView::class.java))
+        }
+
+    /** The final test's details presenter, its view set before anything calls viewCreated. */
+    private fun finalTestDetails(): FinalTestDetailsPresenter =
+        assembly.getInstance(FinalTestDetailsPresenter::class.java).also {
+            it.view = shown(assembly.getInstance(FinalTestDetailsAndroidView::class.java))
+        }
+
     /** The screen's view, built in an activity as the screen builds it. */
     private fun <V : AndroidView<*>> shown(view: V): V {
         // setup() moves the activity through create, start and resume, and get() returns it.
@@ -77,17 +95,41 @@
         return view
     }
 
-    /** The load viewCreated launches waits on the main looper until the presenter is destroyed. */
-    private fun <P> assertDestroyCancelsTheLoad(presenter: P) where P : Presenter<*, *, *, *>, P : CoroutineScope {
+    /** The one load viewCreated launches, which waits on the main looper until the presenter is destroyed. */
+    private fun <P> startedLoad(presenter: P): Job where P : Presenter<*, *, *, *>, P : CoroutineScope {
         presenter.viewCreated()
         // Copied before destroy, because a child job that finishes cancelling detaches from its
         // parent and would no longer be listed.
         val loads = presenter.coroutineContext[Job]!!.children.toList()
 
+        // Fails if viewCreated launched no load or more than one.
+        assertEquals(1, loads.size)
+        assertTrue(loads.single().isActive)
+        return loads.single()
+    }
+
+    private fun <P> assertDestroyCancelsTheLoad(presenter: P) where P : Presenter<*, *, *, *>, P : CoroutineScope {
+        val load = startedLoad(presenter)
+
         presenter.destroy()
 
-        // Fails if viewCreated launched no load or more than one.
-        assertEquals(1, loads.size)
-        assertTrue(loads.all { it.isCancelled })
+        assertTrue(load.isCancelled)
+    }
+
+    /**
+     * Both presenters must come with any view already shown: showing one can run the main looper,
+     * and with it a load that is already waiting there.
+     */
+    private fun <L, S> assertDestroySparesTheOthersLoad(leaving: L, staying: S)
+        where L : Presenter<*, *, *, *>, L : CoroutineScope, S : Presenter<*, *, *, *>, S : CoroutineScope {
+        val left = startedLoad(leaving)
+        val kept = startedLoad(staying)
+
+        leaving.destroy()
+        assertTrue(left.isCancelled)
+        assertTrue(kept.isActive)
+
+        staying.destroy()
+        assertTrue(kept.isCancelled)
     }
 }
